Tapping "reply" under a comment opens the reply screen, but that screen gets no hint of which comment it is replying to. Every row launches an identical, empty intent. The reply screen should receive the chosen comment's text and its position in the list, so it can show what is being answered.

Inside `convert`, each row gets its comment text and a fresh click listener on `tv_item_reply`. That listener builds `new Intent(mContext,NewsCommentReplyActivity.class)` and starts it with nothing attached. So whichever of the twenty rows is tapped, the reply screen is launched the same way. It has no means of quoting the comment or tying a reply back to it. The existing comment in `convert` even states that the intent carries no comment data.

I want two extras on that intent: the comment text and the comment's index in the adapter's data. The keys should be public constants on the activity, so the reply screen can read them without repeating string literals. For the index, there is an obvious alternative in the view holder's layout position, but the header added in `onCreate` sits at adapter position 0. Every comment row's layout position is therefore off by one. `getData().indexOf(newsCommentBean)` gives the position within the comment list itself and does not depend on how many headers exist.

The values are captured into final locals at bind time, before the anonymous listener is created. Because the listener is replaced on every bind, a recycled row always carries the data of the comment it currently shows. `indexOf` relies on `NewsCommentBean`'s equality, which is probably plain identity. With distinct bean instances, as `initData` creates, each bean maps to its own index. The linear scan is negligible for a list of this size. Nothing else changes for callers: launching this activity still works as before. The reply activity can read the extras when it is ready to, and ignoring them is harmless.

For example, tapping reply on the row showing "这是第3条评论内容" today starts the reply screen with an empty intent. After the change, the intent carries that exact string under the comment key and 3 under the position key, even though that row's layout position is 4. A test should tap the reply view on a known row and assert both extras on the started intent.

@@ -29,6 +29,9 @@
     RecyclerView rcvNewsCommentNormal;
 
     private NewsCommentNormalAdapter adapter;
+
+    public static final String EXTRA_COMMENT="extra_comment";
+    public static final String EXTRA_COMMENT_POSITION="extra_comment_position";
 
     List<NewsCommentBean> lists=new ArrayList<>();
     @Override
@@ -70,12 +73,17 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, NewsCommentBean newsCommentBean) {
             baseViewHolder.setText(R.id.tv_item_comment,newsCommentBean.comment);
-            // A new listener is set on each bind, so a recycled row's reply view still opens the
-            // reply screen; the intent carries no comment data.
+            final String comment=newsCommentBean.comment;
+            // Index within the comment data, so the header above the rows is not counted.
+            final int position=getData().indexOf(newsCommentBean);
+            // A new listener is set on each bind, so a recycled row's reply view opens the reply
+            // screen for the comment it currently shows, passing its text and position.
             baseViewHolder.getView(R.id.tv_item_reply).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(mContext,NewsCommentReplyActivity.class);
+                    intent.putExtra(EXTRA_COMMENT,comment);
+                    intent.putExtra(EXTRA_COMMENT_POSITION,position);
                     startActivity(intent);
                 }
             });
